The server-level tests only check the raw bytes of an IPv4 answer. For IPv6, the one check is the client's printed line. That line goes through the client's own parsing and printing, so a wrongly encoded IPv6 mapped address could slip through. The socket helper also assumes every answer is exactly one header plus a 12-byte IPv4 attribute, so it cannot read an IPv6 answer at all.

Add a test that sends a request over ::1 and checks the answer byte by byte. It should check the header, the body length and the attribute type and length. It should also check the zero byte, the family, the port and all 16 address bytes, and that the connection is closed afterwards. The existing IPv4 checks must stay as strict as they are.

The test class starts the real server once and talks to it in two ways. It sends raw bytes through the private `ask` helper, and it runs the client's main. `ask` writes the request and then reads a fixed-size buffer of `Constants.HEADER_SIZE + 12` bytes with `readFully`. Its comment explains the size as one header plus one IPv4 attribute: 4 attribute-header bytes and 8 value bytes, 32 bytes in all. The byte-level test `serverAnswersWithTheSourceAddressAndPort` relies on that size and walks through every field of an IPv4 answer.

IPv6 is covered only by `clientOverIPv6GetsItsIPv6Address`. It runs the client against "::1" and matches the printed text: a line holding 24, and then the uncompressed address 0:0:0:0:0:0:0:1. That proves the client and server agree with each other. It does not prove the bytes on the wire are right. The server and client could share a mistake, such as swapped family codes, a wrong attribute length, or a misplaced port. The client's parser would then accept the mistake and print the expected text anyway.

The reason no raw IPv6 test exists is the helper. It cannot read an IPv6 answer. An IPv6 mapped address has a 20-byte value: a zero byte, the family, two port bytes and 16 address bytes. Add the 4 attribute-header bytes and the attribute is 24 bytes, which matches the 24 the client test expects. With a 20-byte header the whole answer is 44 bytes. Today `ask` asks for 32, so it would stop after 32 bytes and leave the rest unread.

I will give `ask` an overload that takes the length of the attribute value and reads `HEADER_SIZE + 4 + valueLength` bytes. The existing two-argument form stays and delegates with 8, so `startServer` and the IPv4 test keep reading exactly what they read now. For a value length of 8 the new form reads 20 + 4 + 8 = 32 bytes, the same as before. For 20 it reads 44. I considered having the helper read the body length from the header and then read the rest. That would make the helper less strict, though. It would quietly accept an answer with any body length. A fixed expected size keeps the EOFException behaviour: a short answer fails the test instead of being parsed. The comment in `ask` currently names the 32 bytes and the IPv4 attribute. I will rewrite it to describe the general size.

The header checks are identical for both families except for the body length. So I will move them into a small assertion helper that takes the response buffer, the request and the expected body length. It checks the type 0x0101, the body length, the magic cookie 0x2112A442 and the 12-byte transaction id, and leaves the buffer at the first attribute. The IPv4 test calls it with 12. That keeps each of its current checks unchanged, so nothing is loosened. Its comment about type and body length stays with the call.

The new test opens a socket to "::1" on `Constants.STUN_PORT`, sends a freshly built request and reads with a value length of 20. It checks the header with a body length of 24. Then it checks the attribute type 0x0001, the value length 20 and the zero byte. For the family I assert 0x02, the IPv6 family of a mapped address in the STUN format. The 0x0101 type and the cookie show that this server follows that format. I do not use a constant for it, because I cannot be sure `Constants` defines one. As in the IPv4 test, the port must equal the socket's own local port, read as unsigned. The 16 address bytes must equal `InetAddress.getByName("::1").getAddress()`, which is fifteen zero bytes followed by a 1. That needs an import of `java.net.InetAddress`.

The rest mirrors the IPv4 test. With a 5 s read timeout the next read must return -1, because the server closes the connection after answering. I also check that the captured output contains "Serving request from". I deliberately leave the address out of that check. I know the server prints that prefix for IPv4 connections. I do not know how it formats an IPv6 source address, and the client test only shows how the client prints one.

There are edge cases to guard against. Suppose the server wrongly answered an IPv6 peer with the IPv4 layout, 32 bytes and then close. Then `readFully` on 44 bytes throws EOFException and the test fails clearly. Suppose instead the server held the connection open without writing enough. Then `readFully` would block, so the new test gets the same `timeout = 10000` as the client's IPv6 test and fails instead of hanging. If the machine had no IPv6 loopback, the connect would fail. The existing client test already assumes ::1 works, so this adds no new requirement to the environment.

As examples: under the present lines, a call like `ask(socket, request)` on an IPv4 connection reads 32 bytes. An IPv6 answer can only be checked through the client, which prints 24 and 0:0:0:0:0:0:0:1. Under the new lines, `ask(socket, request)` still reads 32 bytes. `ask(socket, request, 20)` on the ::1 socket reads 44 bytes. The test then requires 0x0101, 24, the cookie, the echoed id, 0x0001, 20, 0, 0x02, the local port, and the bytes 0 through 0 ending in 1, followed by a closed stream.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -63,13 +64,33 @@
 	}
 
 	private static byte[] ask(Socket socket, STUNRequest request) throws IOException {
+		return ask(socket, request, 8);
+	}
+
+	/**
+	 * Sends the request and reads back exactly one header plus one attribute whose value is
+	 * valueLength bytes long: 8 for an IPv4 mapped address, 20 for an IPv6 one.
+	 */
+	private static byte[] ask(Socket socket, STUNRequest request, int valueLength) throws IOException {
 		socket.getOutputStream().write(request.convertToByteArray());
-		// Expects exactly one header plus one 12-byte IPv4 attribute (4 header bytes and 8 value
-		// bytes). readFully blocks until all 32 bytes arrive, or throws EOFException if the stream
-		// ends first.
-		byte[] response = new byte[Constants.HEADER_SIZE + 12];
+		// The attribute adds its 4 header bytes to the value. readFully blocks until all bytes
+		// arrive, or throws EOFException if the stream ends first.
+		byte[] response = new byte[Constants.HEADER_SIZE + 4 + valueLength];
 		new DataInputStream(socket.getInputStream()).readFully(response);
 		return response;
+	}
+
+	/**
+	 * Checks the header of a binding success answering request with a body of bodyLength bytes,
+	 * leaving the buffer at the first attribute.
+	 */
+	private static void assertSuccessHeader(ByteBuffer response, STUNRequest request, int bodyLength) {
+		assertEquals(0x0101, response.getShort());
+		assertEquals(bodyLength, response.getShort());
+		assertEquals(0x2112A442, response.getInt());
+		byte[] trxId = new byte[12];
+		response.get(trxId);
+		assertArrayEquals(request.getHeader().getTransactionId(), trxId);
 	}
 
 	@Before
@@ -89,12 +110,7 @@
 			ByteBuffer response = ByteBuffer.wrap(ask(socket, request));
 			// Type 0x0101 and body length 12 are the header of a binding success carrying the
 			// single attribute.
-			assertEquals(0x0101, response.getShort());
-			assertEquals(12, response.getShort());
-			assertEquals(0x2112A442, response.getInt());
-			byte[] trxId = new byte[12];
-			response.get(trxId);
-			assertArrayEquals(request.getHeader().getTransactionId(), trxId);
+			assertSuccessHeader(response, request, 12);
 			// Type 0x0001 with a value length of 8 is the IPv4 mapped address: a zero byte, the
 			// family, the port and four address bytes.
 			assertEquals(0x0001, response.getShort());
@@ -109,6 +125,30 @@
 			assertEquals(-1, socket.getInputStream().read());
 		}
 		assertTrue(out.toString().contains("Serving request from 127.0.0.1"));
+	}
+
+	@Test(timeout = 10000)
+	public void serverAnswersOverIPv6WithTheSourceAddressAndPort() throws Exception {
+		STUNRequest request = new RequestBuilder().buildRequest();
+		try (Socket socket = new Socket("::1", Constants.STUN_PORT)) {
+			// An IPv6 mapped address has a 20-byte value, so the body is 24 bytes long.
+			ByteBuffer response = ByteBuffer.wrap(ask(socket, request, 20));
+			assertSuccessHeader(response, request, 24);
+			// A zero byte, the family, the port and sixteen address bytes.
+			assertEquals(0x0001, response.getShort());
+			assertEquals(20, response.getShort());
+			assertEquals(0, response.get());
+			// 0x02 is the IPv6 family of a mapped address.
+			assertEquals(0x02, response.get());
+			assertEquals(socket.getLocalPort(), Short.toUnsignedInt(response.getShort()));
+			byte[] address = new byte[16];
+			response.get(address);
+			assertArrayEquals(InetAddress.getByName("::1").getAddress(), address);
+			// The server closes the connection once it has answered.
+			socket.setSoTimeout(5000);
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		assertTrue(out.toString().contains("Serving request from"));
 	}
 
 	@Test
